The four-section knowledge block on the home page only handles lists of exactly one to four groups. When the server sends more than four groups, none of the sections are filled and the block shows empty titles and lists. When it sends none, the empty sections stay on screen. A section hidden for a short list is never shown again if the same block is later bound with a longer list. The block should always show the first four groups, hide sections that have no group and stay correct across repeated binds.

Today onBindView switches on knowledgeBean.size(). The cases 1 through 4 call the matching number of loaders, and each case hides the containers that come after the last loaded section. Any other size matches no case. A size of 0 or of 5 and above therefore loads nothing and hides nothing. The existing comment says exactly that.

That design has three practical gaps. The first is that the list comes from the server, and a fifth group is a plausible content change. It should not blank the whole block. With a list of six groups, no loader runs. tvEvaluation, tvService, tvManage and tvSearch keep whatever text the layout gives them, and the four RecyclerViews get no adapter. All four containers stay visible, so the user sees four empty sections. The first four groups are perfectly usable, and the loaders only ever read indices 0 to 3.

The second gap is an empty list. Four empty sections are left on screen there too, when hiding them is the obvious outcome.

The third gap is that the code only ever calls setVisibility with View.GONE and never with View.VISIBLE. If the stub is bound once with two groups, ll_knowledge_manage and ll_knowledge_search become GONE. Whether BaseHomeStub calls onBindView again after a refresh still has to be checked, but it probably can. If it is bound later with four groups, loadThreeItem and loadFourItem fill those sections while they stay hidden. The visibility state leaks from one bind to the next.

My approach is to compute a shown count as the minimum of the list size and a fixed maximum of four, held in a MAX_SECTIONS constant. Each loader then runs when its fixed index is below that count. After that every container's visibility is set explicitly from the same comparisons, through a small setSectionVisible helper that picks View.VISIBLE or View.GONE. Setting all four containers on every bind is what fixes the rebind problem. It also makes the empty case fall out naturally, because a count of 0 hides all four.

I considered keeping the switch and adding a default branch that loads all four. I also considered adding VISIBLE calls to each case. Both would repeat the same loader sequence a fifth time and spread the visibility rules over more places. The switch is already a triangle of repeated calls where each case is the previous one plus one loader call and minus one hide call. Threshold checks express the same rule once. Clamping with Math.min also keeps the existing guarantee that each loader reads only an index that exists. The field comment on knowledgeBeanList stays true as well: the list holds at least as many entries as sections loaded, because the count never exceeds the list size. The click listeners read knowledgeBeanList.get(n) at click time, and they are only attached for indices below the count, so they stay safe.

For sizes 1 to 4 the behaviour is the same as today. Size 3 still loads groups 0, 1 and 2 and hides only ll_knowledge_search. The only addition is that the first three containers are now explicitly set visible, which they already were on a first bind. The order in which the loaders run is unchanged: evaluation, service, manage, then search. The visibility calls come after the loads, which does not matter, because the loaders never touch visibility.

The worked examples show the difference. For a list of six groups, the present code loads nothing and shows four empty sections. With the new lines the count is 4, all four loaders run on groups 0 to 3, all containers are visible, and groups 4 and 5 are ignored. For a bind with two groups followed by a bind with four, the present code leaves manage and search GONE after the second bind. With the new lines they are set VISIBLE and show groups 2 and 3. For an empty list, the present code hides nothing, and the new lines hide all four containers.

Some comments become false and must be mended. The comment above the switch describes the old size rule, and I replace it with one describing the clamped count and the explicit visibility. The Javadoc on loadOneItem says it runs for every size from 1 to 4. The one on loadTwoItem says sizes 2 to 4. Both are now wrong for larger lists, so I phrase them as "at least one group" and "at least two groups". The other two loaders' Javadocs do not mention sizes and stay as they are.

The module binding constructs the stub with only a context, and that does not change. No public name changes, and the data bean is read exactly as before.

A test should pin down several cases. Sizes 0, 1, 4 and 6 should give the expected visible sections and the expected titles. A second bind with a longer list should make previously hidden sections visible again. With six groups, clicking into the search section should use group 3's items and never touch a later index.

@@ -32,6 +32,11 @@
 public class FourKnowledgeStub extends BaseHomeStub<List<FourKnowledgeBean.KnowledgeBean>> {
 
     /**
+     * Number of sections in the layout; groups beyond this count are not shown.
+     */
+    private static final int MAX_SECTIONS = 4;
+
+    /**
      * Each section is a trio of list, container and title: evaluation shows group 0, service group
      * 1, manage group 2 and search group 3.
      */
@@ -79,39 +84,38 @@
         tvManage = (TextView) mRootView.findViewById(R.id.tv_four_knowledge_manage);
         tvSearch = (TextView) mRootView.findViewById(R.id.tv_four_knowledge_search);
 
-        // The size decides how many sections are shown. For example, a size of 3 loads groups 0, 1
-        // and 2 and hides only the search container. Each case calls exactly the loaders whose
-        // fixed index is below the size, because each loader reads its own index with get. A size
-        // of 0, or one above 4, matches no case, so nothing is loaded and this code hides no
-        // section.
-        switch (knowledgeBean.size()) {
-            case 1:
-                loadOneItem();
-                ll_knowledge_service.setVisibility(View.GONE);
-                ll_knowledge_manage.setVisibility(View.GONE);
-                ll_knowledge_search.setVisibility(View.GONE);
-                break;
-            case 2:
-                loadOneItem();
-                loadTwoItem();
-                ll_knowledge_manage.setVisibility(View.GONE);
-                ll_knowledge_search.setVisibility(View.GONE);
-                break;
-            case 3:
-                loadOneItem();
-                loadTwoItem();
-                loadThreeItem();
-                ll_knowledge_search.setVisibility(View.GONE);
-                break;
-            case 4:
-                loadOneItem();
-                loadTwoItem();
-                loadThreeItem();
-                loadFourItem();
-                break;
-        }
-
-
+        // Only the first MAX_SECTIONS groups are shown; any further groups are ignored. For
+        // example, a size of 3 loads groups 0, 1 and 2 and hides only the search container, and a
+        // size of 6 loads groups 0 to 3. Each loader reads its own fixed index with get, so it only
+        // runs when that index is below the shown count. Every container is made visible or hidden
+        // on each bind, so a list that is bound again with more groups shows sections an earlier,
+        // shorter list hid, and an empty list hides every section.
+        int shownCount = Math.min(knowledgeBean.size(), MAX_SECTIONS);
+        if (shownCount > 0) {
+            loadOneItem();
+        }
+        if (shownCount > 1) {
+            loadTwoItem();
+        }
+        if (shownCount > 2) {
+            loadThreeItem();
+        }
+        if (shownCount > 3) {
+            loadFourItem();
+        }
+        setSectionVisible(ll_knowledge_evaluation, shownCount > 0);
+        setSectionVisible(ll_knowledge_service, shownCount > 1);
+        setSectionVisible(ll_knowledge_manage, shownCount > 2);
+        setSectionVisible(ll_knowledge_search, shownCount > 3);
+
+
+    }
+
+    /**
+     * Shows a section container when it has a group to display and hides it otherwise.
+     */
+    private void setSectionVisible(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,7 +181,7 @@
     }
 
     /**
-     * Loads group 0 into the evaluation section; it runs for every size from 1 to 4.
+     * Loads group 0 into the evaluation section; it runs whenever the list has at least one group.
      */
     private void loadOneItem() {
 
@@ -200,7 +204,7 @@
     }
 
     /**
-     * Loads group 1 into the service section; it runs for sizes 2 to 4.
+     * Loads group 1 into the service section; it runs whenever the list has at least two groups.
      */
     private void loadTwoItem() {
         tvService.setText(knowledgeBeanList.get(1).getName());
